An instance built from a JSON object insists on startTimeMillis and endTimeMillis being present and readable, then throws both values away. Whoever builds one has to keep the JSON around and parse it again to learn which period it covers.

The instance should remember both times, let callers read them back, and answer whether a given moment falls inside the period, with the start included and the end excluded. An end at or before the start is still accepted and simply covers no moment. Instances made any other way should report zero for both times and cover nothing. What the JSON must contain stays the same.

The JSONObject constructor sets mode to 24 and then calls getLong for startTimeMillis and for endTimeMillis as bare statements. The results go nowhere. The only effect of those two calls is that a missing or unreadable key raises JSONException, and the comment above the constructor says openly that the values are not stored. So the class demands a period from its caller, checks that it can be read, and then cannot say what it was.

That is an awkward contract. Take an object holding 1000 for startTimeMillis and 5000 for endTimeMillis. Under the present lines construction succeeds, mode is 24, and neither 1000 nor 5000 can be obtained from the instance afterwards. Anyone who wants to know whether the moment 3000 lies in that period has to hold on to the JSON, read the same two keys again and write the comparison by hand. Each such place then also makes its own decision about whether the boundaries count.

I keep the two values in private long fields, assign them in the constructor, and add three small methods: one getter for each time and isWithinTimeWindow for the membership question. Mode, instance and the other fields are public, but I see no reason for outside code to write these two, so getters fit better. Keeping the JSONObject itself would be the other obvious route, but it would postpone the reading, make every later question able to throw JSONException, and leave the answer open to changes in an object the caller still holds.

For the boundaries I include the start and exclude the end. Two adjacent periods, one ending at 5000 and the next starting at 5000, then never both claim the same moment. With the example above, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. The comparison is made directly on the longs, without subtracting one from the other, so extreme values cannot overflow and flip the answer.

This choice also settles instances that never saw any JSON. Their two fields keep the Java default of 0, and no moment is both at least 0 and less than 0, so the method answers false for every input without a separate flag or a look at mode. I prefer that to testing for mode 24, because mode is a public field and the int constructor can also be given 24, so it does not prove that a period was ever read. The cost is that a getter returning 0 is ambiguous on its own, since the JSON may legitimately hold 0; the comments say what 0 means for the other instances.

An end that is equal to or earlier than the start passes construction today, because the two values are never compared. I leave that alone. Rejecting it would turn input that is accepted now into an exception, and nothing in this need calls for that. With 5000 as the start and 1000 as the end, the getters return exactly those numbers and the membership check is false for everything, which is a sensible reading of an empty period.

Existing use should not notice any of this. The program creates shared instances through the int constructor, with 7 and 8, and those only gain two zero fields. In the JSON constructor the start key is still read before the end key, and the same getLong calls decide what is acceptable, so an object lacking either key fails as it does now. The constructor comment becomes false once the values are kept, so it has to be rewritten, and the description at the top of the class should mention the period as well.

A test should pin down that 1000 and 5000 come back unchanged from the getters, the four boundary answers given above, and the reversed period covering nothing. It should also check that an instance built with a plain mode reports 0 twice and answers false for 0, and that leaving out either key still raises JSONException.

@@ -4,7 +4,8 @@
  * answers time queries, createEngineSession wraps an SSLEngine, build picks a loader, and open and
  * close handle FileInputStreams over files. Two pieces of static state are shared by all
  * instances: a lazily made mode-0 singleton from ensureInstance, and a reflective handle to View's
- * mViewFlags that setViewFlags looks up once.
+ * mViewFlags that setViewFlags looks up once. An instance built from a JSONObject also carries a
+ * time window, which the time window methods report; on every other instance that window is empty.
  */
 package mlkit.logging;
 
@@ -64,6 +65,12 @@
     public static boolean viewFlagsFetched;
     public int mode;
     public static ModeHolder2 instance;
+    /**
+     * Time window read by the JSONObject constructor. Both stay 0 on instances made any other way,
+     * which isWithinTimeWindow treats as an empty window.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
 
     /**
      * Mode 23 matches no explicit case, so apply, createEngineSession and build all take their
@@ -191,6 +198,28 @@
     public void onItem(int i, Object obj) {
     }
 
+    /**
+     * Returns the start of the time window, or 0 if this instance was not built from a JSONObject.
+     */
+    public long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    /**
+     * Returns the end of the time window, or 0 if this instance was not built from a JSONObject.
+     */
+    public long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive: a window from 1000 to 5000 contains 1000 and
+     * 4999 but not 5000. A window whose end is not after its start contains nothing.
+     */
+    public boolean isWithinTimeWindow(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
+    }
+
     public boolean isDisabled() {
         return false;
     }
@@ -216,13 +245,14 @@
 
     /**
      * Mode becomes 24. Both keys must be present and readable as longs or getLong throws
-     * JSONException, but their values are not stored.
+     * JSONException. Their values become the time window and are not compared with each other, so
+     * an end before the start is accepted.
      */
     public ModeHolder2(JSONObject jSONObject) throws JSONException {
         int i = 24;
         this.mode = i;
-        jSONObject.getLong("startTimeMillis");
-        jSONObject.getLong("endTimeMillis");
+        this.startTimeMillis = jSONObject.getLong("startTimeMillis");
+        this.endTimeMillis = jSONObject.getLong("endTimeMillis");
     }
 
     /**
